The coin products retry loop treats every failure as a reason to retry, including cancellation. If the surrounding coroutine is cancelled while the product request is pending, the loop logs a bogus error with a stack trace and bumps the attempt counter. On the last attempt it even sends the give-up analytics event and finishes normally. Odd responses are also poorly reported. A successful response without data shows up as a null-message exception, and giving up leaves no log line. Cancellation should stop the loader at once. Every unusable response and error should be described in terms someone reading the logs can act on.

The loader is a hand-written coroutine state machine. Resuming at label 1 calls ResultKt.throwOnFailure(result) inside a try that catches Exception. Case 0 wraps the call to PayRepository.fetchProducts in the same kind of catch. Any exception from either place, whether delivered with the result or thrown synchronously, is stored in error and leads to step 2, directly at label 1 and through break failed in case 0. Step 2 logs through Logger.INSTANCE.e, prints the stack trace and then runs the retry check.

The weakness is that catch (Exception e) also catches java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses for cancellation. Cancellation is not a failed attempt. Suppose the job is cancelled while fetchProducts is suspended. The continuation is resumed at label 1 with a failure, and the present code logs an error line and prints a stack trace for it. It then increments attempt, sets label 2 and calls delay. In a cancelled coroutine that delay will probably fail straight away, so the coroutine does end, but only after noise that looks like a real network failure.

The worse case is when the cancellation arrives during the final request. The request made with attempt 11 is the last one, because the check is attempt <= 10. A cancellation at that point goes down the error path, fails the check, and falls through to AnalyticsTracker.sendFullPayload. The coroutine then returns Unit.INSTANCE as if it had finished normally. A cancelled load is therefore reported as "gave up after all retries" and the cancellation is swallowed. The fix is to let CancellationException escape in both places where it can appear. These are the label-1 resume and the synchronous call in case 0. Each catch (Exception e) gets a catch (CancellationException e) ahead of it that rethrows, which is legal since it is a subclass. The label-2 resume already lets failures through uncaught. Its comment should say why that is right: delay only fails on cancellation, and cancellation now leaves invokeSuspend the same way after either suspension point.

I could instead check the error on the default branch and return early there. That would still log the error line and print the stack trace first, and it spreads the decision away from where the exception is caught. Rethrowing at the catch site keeps cancellation out of error entirely, so the retry bookkeeping never sees it. Catching kotlinx.coroutines' job-specific exception type would be narrower than needed. Any CancellationException that reaches this code means the coroutine should stop, so I use java.util.concurrent.CancellationException, which needs a new import next to java.util.Collection.

The second weakness is in case 1. The existing comment admits that if getData returns null, the call on it throws and the error path is taken. A successful response with no data is therefore logged as an exception whose message is typically null, plus a full stack trace. Nothing in that says the server answered with success and no payload. The same happens when response is null, because isSuccess on it throws. It also happens when the result is not an ApiResponse, which makes the cast throw a ClassCastException. All three cases are about the response's content, not a transport failure, and they deserve a named log line. I will check them explicitly: response == null, response not an instanceof ApiResponse, data == null, and getCoinProducts() returning null. Each sets a short problem description. When one is set, a plain log line under the same tag names the problem, the attempt and the product key. The existing unusable-response line, with its scrambled text exactly as it stands, stays for the two cases it covers today: an unsuccessful response and a successful empty list. Only a successful response with a non-null, non-empty list still reaches break loaded, so the success condition does not change.

The retry accounting for these cases does not change either. They used to reach the retry check through the error path. Now they reach it through the plain break out of the switch, which is the same route an empty list takes. In both cases attempt <= 10 decides whether another 30000 ms delay and request follow. The count stays at 12 requests and 11 waits in the worst case. One behavioural difference is deliberate: these cases no longer print a stack trace, because there is no meaningful one to print.

The third weakness is the error line itself. It appends error.getMessage(), which for many exceptions, NullPointerException among them, is null. The log then ends in the literal word null and says nothing about what went wrong. I will build the reason from the exception's class name and append ": " plus the message only when there is one. The scrambled prefix and the separators around the product key and attempt stay character for character. Only the trailing reason changes. I update the comment on the default branch to match. I considered logging only the message and falling back to the class name when it is null. But a message such as "timeout" without the type is often ambiguous, and the stack trace that follows is easy to lose in a busy log, so the type always goes first.

The fourth gap is the give-up itself. When the retries run out, the only trace is the analytics event. There is no log line saying that the loader stopped and after how many requests. Before sendFullPayload I add a Logger.INSTANCE.e call under the same tag, naming the product key and the number of requests made, computed as attempt + 1. At that point attempt is 11, because that is the only value that fails attempt <= 10 after the increments, so the line reports 12 requests. The analytics call and its arguments stay exactly as they are, since whatever consumes that event depends on its shape.

An example of a successful response with null data, for product key "vip" at attempt 3: today it throws a NullPointerException inside case 1. The code then logs the error line ending in " 3 null", prints the stack trace, and schedules attempt 4. With the new lines it logs "unusable coin products response: successful response without data attempt=3 productKey=vip" and schedules attempt 4 in the same way.

An example of cancellation during the request made with attempt 11: today the code logs an error, prints a stack trace, skips the delay because 11 is over 10, sends the analytics event and returns Unit. With the new lines, throwOnFailure's CancellationException leaves invokeSuspend at once. No error line, no analytics event, and the caller sees the cancellation.

Edge cases: a ClassCastException from the CoinProductsData cast still goes through the error path, but its line now names ClassCastException. A CancellationException thrown synchronously from fetchProducts is rethrown from case 0 before label and attempt matter, because the coroutine will not resume. Before the call, attempt and label are written to the fields as before, so a normal suspension still resumes correctly. I do not add a cancellation catch in case 1. That code only inspects an already delivered response and cannot realistically see cancellation.

The class-level comment says that an unusable response or an exception leads to a delay and that one analytics event is sent at the end. Both statements need amending: cancellation is now excluded from retries, and the give-up now also logs a line. Nothing outside this class appears to depend on the log texts. The public fields, the constructor and create are untouched, so existing callers behave as before.

A test should drive invokeSuspend directly. It should resume at label 1 with a failed result carrying a CancellationException and assert that the exception propagates without sending analytics, both at attempt 0 and at attempt 11. It should also feed a successful ApiResponse with null data and assert that the method returns the suspended marker after setting label 2, with attempt incremented. Finally, it should feed a non-empty list and assert that Unit.INSTANCE is returned on the first attempt.

@@ -3,9 +3,10 @@
  * runs out of attempts. It runs as a coroutine body: invokeSuspend is a state machine in which
  * label records where to resume and attempt keeps its value across each suspension. Each round
  * logs the request and calls PayRepository.fetchProducts. The response counts only when it is
- * successful and its coin product list is not empty. An unusable response or an exception leads to
- * a 30 second delay and another round; once the retries are used up, one analytics event is sent
- * and the coroutine ends.
+ * successful and its coin product list is not empty. An unusable response or an exception other
+ * than cancellation leads to a 30 second delay and another round; cancellation is rethrown at once
+ * and never counts as a failed attempt. Once the retries are used up, a final error line is logged,
+ * one analytics event is sent and the coroutine ends.
  */
 package app.util7;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 /**
  * Declared with arity 2, matching invoke's scope and continuation arguments; the body never reads
@@ -84,6 +86,11 @@
                     ResultKt.throwOnFailure(result);
                     response = result;
                     step = 1;
+                } catch (CancellationException e) {
+                    // Cancellation while fetchProducts was pending is not a failed attempt. It
+                    // must reach the caller so the coroutine stops instead of logging an error,
+                    // retrying or sending the give-up event.
+                    throw e;
                 } catch (Exception e) {
                     error = e;
                     step = 2;
@@ -92,8 +99,9 @@
                 if (state != 2) {
                     throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                 }
-                // A failure delivered after the delay is not caught here. It leaves invokeSuspend
-                // instead of counting as a failed attempt.
+                // A failure delivered after the delay is not caught here. delay only fails when
+                // the coroutine is cancelled, and cancellation leaves invokeSuspend here just as
+                // it does after fetchProducts, instead of counting as a failed attempt.
                 attempt = this.attempt;
                 ResultKt.throwOnFailure(result);
                 step = 0;
@@ -143,35 +151,64 @@
                                 }
                                 step = 1;
                                 continue;
+                            } catch (CancellationException e) {
+                                // A cancelled coroutine is never retried; see the label-1 resume.
+                                throw e;
                             } catch (Exception e) {
                                 error = e;
                                 break failed;
                             }
                         case 1:
                             try {
-                                ApiResponse apiResponse = (ApiResponse) response;
                                 // Only a successful response with at least one coin product ends
                                 // the loop; a successful but empty list is retried like a failure.
-                                // If getData returns null, the call on it throws and the error
-                                // path is taken.
-                                if (apiResponse.isSuccess() && !((Collection) ((CoinProductsData) apiResponse.getData())
-                                        .getCoinProducts()).isEmpty()) {
-                                    break loaded;
-                                }
-                                Logger.log(StringDecoder.StringDecoder.decode("xhs-pay"),
-                                        StringDecoder.StringDecoder.decode("coiht=utccarer apf  ld") + attempt + " " + this.productKey);
+                                // A missing response, a response of another type, and a successful
+                                // response without data or without a product list are named in
+                                // their own log line and retried the same way, instead of
+                                // surfacing as an exception on the error path.
+                                String problem = null;
+                                if (response == null) {
+                                    problem = "no response";
+                                } else if (!(response instanceof ApiResponse)) {
+                                    problem = "unexpected response type " + response.getClass().getName();
+                                } else {
+                                    ApiResponse apiResponse = (ApiResponse) response;
+                                    if (apiResponse.isSuccess()) {
+                                        CoinProductsData data = (CoinProductsData) apiResponse.getData();
+                                        if (data == null) {
+                                            problem = "successful response without data";
+                                        } else if (data.getCoinProducts() == null) {
+                                            problem = "successful response without coin product list";
+                                        } else if (!((Collection) data.getCoinProducts()).isEmpty()) {
+                                            break loaded;
+                                        }
+                                    }
+                                }
+                                if (problem != null) {
+                                    Logger.log(StringDecoder.StringDecoder.decode("xhs-pay"),
+                                            "unusable coin products response: " + problem + " attempt=" + attempt
+                                            + " productKey=" + this.productKey);
+                                } else {
+                                    Logger.log(StringDecoder.StringDecoder.decode("xhs-pay"),
+                                            StringDecoder.StringDecoder.decode("coiht=utccarer apf  ld") + attempt + " " + this.productKey);
+                                }
                                 break;
                             } catch (Exception e) {
                                 error = e;
                                 break failed;
                             }
                         default:
-                            // Reached only with step 2, which is set after an exception. The
-                            // error's message, possibly null, is logged and its stack trace
-                            // printed, then the retry check below runs.
+                            // Reached only with step 2, which is set after an exception other
+                            // than cancellation. The error's type, followed by its message when
+                            // it has one, is logged and its stack trace printed, then the retry
+                            // check below runs.
+                            String reason = error.getClass().getName();
+                            if (error.getMessage() != null) {
+                                reason = reason + ": " + error.getMessage();
+                            }
                             Logger.INSTANCE.e(StringDecoder.StringDecoder.decode("xhs-pay"),
                                     StringDecoder.StringDecoder.decode("cor=drh ecptcoreytapre  u") + this.productKey + StringDecoder.StringDecoder.decode(" r=t") + attempt + " "
-                                    + error.getMessage());
+                                    + reason);
                             error.printStackTrace();
                             break;
                     }
@@ -189,7 +226,11 @@
                         step = 0;
                         continue;
                     }
-                    // Sent once, after the final failed request; the coroutine then returns Unit.
+                    // Logged and sent once, after the final failed request; the coroutine then
+                    // returns Unit. attempt counts from 0, so attempt + 1 requests were made.
+                    Logger.INSTANCE.e(StringDecoder.StringDecoder.decode("xhs-pay"),
+                            "giving up on coin products for productKey=" + this.productKey + " after "
+                            + (attempt + 1) + " requests");
                     AnalyticsTracker.sendFullPayload(StringDecoder.StringDecoder.decode("peia_cthse__ycvemoar"), null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             16777214);
